When a price stream handed to the crypto or stock curve fragment delivers something that is not a UserInputPrice, the fragment receives null, exactly as if the price had been cleared. A stray value should not wipe a valid price. Values of another type should be ignored so the last valid price stays, while a genuine null must still reach the fragment.

Both price setters pass the incoming stream through Transformations.map, with a function that returns the object when it is a UserInputPrice and null for everything else. The mapping produces one output for each input it observes, so it has no way to say "nothing happened". A value of the wrong type therefore becomes a real emission of null, and the fragment cannot tell it apart from a source that deliberately holds null to mean there is no price.

Take a source that emits a UserInputPrice p and then the String "12.5" while the fragment is observing. Today the LiveData given to setLivePrice holds p and then null, so the price is lost. With the new behaviour it holds p, the String is dropped, and p remains the current value with no second notification. If the source emits p and then null, the result is p followed by null both before and after, because I treat null as a legitimate value and not as a type mismatch.

Changing the function passed to map is not enough, since whatever it returns is set on the result. Returning the previous price from it would avoid the null, but would notify the fragment again for a value that never changed. A MediatorLiveData with the incoming LiveData as its source lets the observer decide whether to call setValue at all, and it still only listens to the source while it is itself observed. It comes from the same lifecycle package, so no dependency is needed. The check becomes obj == null || obj instanceof UserInputPrice, and casting null is harmless. I keep the observer inline in each setter, as the mapping function is now, so the two setters stay parallel.

There are two edge cases to be clear about. If the very first value is of the wrong type, the fragment now gets no callback until a price or a null arrives, where it used to get null straight away; it probably copes, since a stream with no value yet behaves the same way, but that should be checked in both curve fragments. Also, LiveData only delivers the latest value on becoming active, so if a price and then a stray value are set while nobody is observing, that price is never seen and the earlier one stays. That is ordinary LiveData behaviour and I do not try to work around it.

The class is registered for CurveFragmentFactory under "QuoteCurveService", and callers that send only UserInputPrice or null see the same values as before. The header comment and the comments in the setters describe the conversion to null, so they have to change too. A test should observe the LiveData each fragment receives and pin down three sequences: a price then a String keeps the price without another callback, a price then null delivers null, and a String first delivers nothing until a price follows.

@@ -1,7 +1,7 @@
 /*
  * Factory service that creates the crypto or stock curve fragment for a given stock, and hands a
  * fragment a live price stream. The two price setters accept an untyped LiveData. They narrow it
- * to UserInputPrice with a mapping that turns any other value into null. They do nothing when the
+ * to UserInputPrice: null is passed on, a value of any other type is skipped. They do nothing when the
  * fragment is not the matching type or the LiveData is null.
  */
 package com.alrivia.business.trade.service;
@@ -10,15 +10,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alrivia.business.trade.UserInputPrice;
 import com.alrivia.business.trade.curve.crypto.CryptoCurveFragment;
 import com.alrivia.business.trade.curve.stock.StockCurveFragment;
 import com.landevex.entities.EQBasicStockInfo;
 import com.sankuai.waimai.router.annotation.RouterService;
-
-import androidx.arch.core.util.Function;
 
 import unnamed.CurveFragmentFactory;
 
@@ -51,16 +50,16 @@
         if (liveData == null) {
             return;
         }
-        // The fragment gets a mapped LiveData, not the original one. A UserInputPrice passes
-        // through unchanged, while any other value, for example a String "12.5", reaches the
-        // fragment as null.
-        LiveData<UserInputPrice> originLiveData = Transformations.map(liveData, new Function<Object, UserInputPrice>() {
+        // The fragment gets a filtered LiveData, not the original one. A UserInputPrice or null
+        // passes through unchanged, while any other value, for example a String "12.5", is
+        // skipped so that the last valid price stays.
+        final MediatorLiveData<UserInputPrice> originLiveData = new MediatorLiveData<>();
+        originLiveData.addSource(liveData, new Observer<Object>() {
             @Override
-            public UserInputPrice apply(Object obj) {
-                if (obj instanceof UserInputPrice) {
-                    return (UserInputPrice) obj;
+            public void onChanged(Object obj) {
+                if (obj == null || obj instanceof UserInputPrice) {
+                    originLiveData.setValue((UserInputPrice) obj);
                 }
-                return null;
             }
         });
         ((CryptoCurveFragment) fragment).setLivePrice(originLiveData);
@@ -74,14 +73,14 @@
         if (liveData == null) {
             return;
         }
-        // Same narrowing as the crypto setter, applied to the stock curve fragment.
-        LiveData<UserInputPrice> originLiveData = Transformations.map(liveData, new Function<Object, UserInputPrice>() {
+        // Same filtering as the crypto setter, applied to the stock curve fragment.
+        final MediatorLiveData<UserInputPrice> originLiveData = new MediatorLiveData<>();
+        originLiveData.addSource(liveData, new Observer<Object>() {
             @Override
-            public UserInputPrice apply(Object obj) {
-                if (obj instanceof UserInputPrice) {
-                    return (UserInputPrice) obj;
+            public void onChanged(Object obj) {
+                if (obj == null || obj instanceof UserInputPrice) {
+                    originLiveData.setValue((UserInputPrice) obj);
                 }
-                return null;
             }
         });
         ((StockCurveFragment) fragment).setLivePrice(originLiveData);
